When a screen preselects a node and then refreshes the tree, the selection is lost if that node sits under a collapsed parent. It is not marked, and opening the branch by hand later shows it as an ordinary row. Users then cannot tell what is already chosen.

After any of the refresh calls, every node with the selected id should be marked and visible, with the branches above it opened. The returned list should therefore include the rows this reveals. With no selection set, results stay as they are, and old nodes still come before new ones.

Each of the four refresh methods ends the same way. It derives mNodes from mAllNodes with TreeHelper.filterVisibleNode, and then, if selectId is not -1, loops over mNodes and calls setIsSelect(true, selectId) on every node whose getId() equals selectId. The order is the problem. Filtering has already dropped the nodes under collapsed parents by the time the loop looks for a match, so a selected node that starts out hidden is never compared at all.

The consequence outlasts the refresh. According to the class description, the expand and collapse methods toggle a node and rebuild mNodes from mAllNodes, and no marking is mentioned there. If the user opens the right branch afterwards, the chosen node appears without its mark. The only way to get the mark is to refresh with a defaultExpandLevel deep enough to show the node from the start, and a caller has no easy way to know that depth.

Take one tree in mAllNodes: node 1 at level 0, node 2 at level 1 beneath it, node 3 at level 2 beneath that, and node 4 at level 0. Suppose the default level leaves only the roots showing and selectId is 3. Today mNodes is nodes 1 and 4, the loop compares 1 and 4 with 3, nothing matches, and the returned list gives no sign of a selection. What I want is all four nodes returned, with node 3 marked.

The first half of the remedy is to match against mAllNodes, before filtering. The full list holds the nodes that filtering hides, so a hidden match is found there. The node objects are probably shared between the two lists, since toggling a visible node and then refiltering the full list could hardly work otherwise. A mark placed on a node in mAllNodes should therefore be the same mark the row view reads.

Marking alone would be a smaller change, but I think it stops short. The point of preselecting is that the user sees the choice on arrival, and a mark inside a closed branch is still something they have to hunt for. So the refresh also opens the ancestors of each match, and filtering runs last so that it takes the newly opened branches into account.

Raising defaultExpandLevel whenever a selection exists would be another route. It opens every branch down to that depth, not just the one that matters, and with a large list of people or plans it buries the selected row among unrelated ones. Opening only the chain above the match keeps the rest of the tree as the caller asked for it. The siblings of each opened ancestor's children do become visible too, which is the natural meaning of an open branch.

To find the ancestors I rely on getLevel() and the order of the list. From the match I walk backwards, and each time I meet a node with a lower level than the current one, that node is the next ancestor. I expand it and carry on from its level. This needs parents to come before their children, with each subtree kept together, which is probably what getSortedNodes produces given its name and the flat way the list is displayed. That ordering is the one assumption I would confirm in TreeHelper before relying on this.

In the example, the match is at index 2 with level 2. The walk meets node 2 at level 1 and expands it, then node 1 at level 0 and expands that, and stops because level 0 has nothing above it. Node 4 is never touched. Filtering then yields nodes 1, 2, 3 and 4, and node 3 carries the mark.

The merged refreshes need a little more thought, because mAllNodes there holds the old tree followed by the new one. Say the old tree is node 10 at level 0 with node 11 at level 1, the new tree is node 20 at level 0 with another node 11 at level 1, and selectId is 11. The matches are at indexes 1 and 3. The walk from index 3 reaches node 20, expands it and stops at level 0, so it never strays into the old tree. Node 10 is opened only because of the match at index 1. Both entries end up marked, in keeping with the present rule that an id match marks every such node and not just the first.

Four copies of this logic would be easy to get out of step, so it belongs in one private method, rebuildVisibleNodes, which marks, opens and filters. The three merging refreshes also repeat the step that puts the old nodes and then the new nodes into mAllNodes, and that has to be complete before matching can start. I put that step in showMergedNodes, which skips null or empty lists just as the present checks do and then calls rebuildVisibleNodes. The backwards walk gets its own method, expandAncestors, so the loop that finds matches stays readable.

Some things I deliberately leave with the refresh methods. The calls to getSortedNodes stay where they are, because the lists they take differ and the declared reflection exceptions come from them. Notification stays as it is too: the single-list refresh goes on to announce the change itself, while the two-list one still returns without notifying the view. Moving notification into the shared code would redraw at moments when callers do not expect it.

I do not want reopening to happen on every toggle. If the user closes the branch that holds the selected node, it has to stay closed, otherwise the arrow on that row would seem broken. So the new behaviour is tied to the refresh methods only. A later refresh will open the branch again while the selection is still set, and I think that is right, because a refresh builds the tree anew. The comment in setSelectID should mention this, since that is where a caller decides to ask for it.

With selectId at -1 the marking and opening are skipped entirely and only the filter runs, so the returned list is the same as today. If the id matches nothing, the loop finds no node, opens nothing, and the result is again the plain filtered list. If the matching node is a root, the walk ends at once because its level is 0. If its ancestors are already open, the isExpand() check leaves them alone. A selected node that has children of its own is not opened, since only what lies above it is needed to show it.

A test should pin down the deep case first: a level 2 node selected while only roots are showing comes back in the returned list, marked, with both ancestors expanded and an unrelated closed root still closed. A second should use the two-list refresh with the same id in both trees and check that both are marked and that the old tree still comes first. A third should refresh with no selection and compare against the plain filtered list. It is also worth collapsing the opened branch after a refresh and checking that the node disappears, then refreshing again and checking that it returns.

@@ -3,9 +3,9 @@
  * getNodes() list and the group and child views supplied by subclasses through getGroupConvertView
  * and getConvertView. Separately, the refresh methods build mAllNodes with
  * TreeHelper.getSortedNodes and derive the visible mNodes with TreeHelper.filterVisibleNode,
- * marking any node whose id equals selectId. The expand and collapse methods toggle a node and
- * rebuild mNodes from mAllNodes. Child clicks are forwarded to an OnTreeNodeClickListener together
- * with the clicked group's node list.
+ * marking any node whose id equals selectId and expanding the nodes above it so that it is visible.
+ * The expand and collapse methods toggle a node and rebuild mNodes from mAllNodes. Child clicks are
+ * forwarded to an OnTreeNodeClickListener together with the clicked group's node list.
  */
 package com.belrivik.hybrid.platform.core.view.treeview;
 
@@ -112,7 +112,8 @@
      */
     public void setSelectID(int ID) {
         // Takes effect only at the next refresh call; nothing is redrawn and earlier selections
-        // are not cleared here.
+        // are not cleared here. That refresh also expands the ancestors of every matching node, so
+        // the selection is shown even when it lies deeper than the default expand level.
         selectId = ID;
     }
 
@@ -127,15 +128,7 @@
         // Reflection errors from TreeHelper propagate as the declared IllegalArgumentException or
         // IllegalAccessException.
         mAllNodes = TreeHelper.getSortedNodes(list_user, defaultExpandLevel);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        if (selectId != -1) {
-            for (int i = 0; i < mNodes.size(); i++) {
-                // Matching is by id, so every visible node with that id is marked, not just the
-                // first.
-                if (mNodes.get(i).getId() == selectId)
-                    mNodes.get(i).setIsSelect(true, selectId);
-            }
-        }
+        rebuildVisibleNodes();
         // 通知界面已经改变
         notifyDataSetChanged();
         // Only this overload calls notifyDataSetChanged; callers of the other refresh methods must
@@ -177,23 +170,7 @@
         else
             mNodes_now = null;
 
-        // Old nodes are added before new ones, so in mAllNodes and mNodes the old tree comes
-        // first.
-        if (mNodes_old != null && mNodes_old.size() > 0) {
-            mAllNodes.addAll(mNodes_old);
-        }
-        if (mNodes_now != null && mNodes_now.size() > 0) {
-            mAllNodes.addAll(mNodes_now);
-        }
-
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-
-        if (selectId != -1) {
-            for (int i = 0; i < mNodes.size(); i++) {
-                if (mNodes.get(i).getId() == selectId)
-                    mNodes.get(i).setIsSelect(true, selectId);
-            }
-        }
+        showMergedNodes(mNodes_old, mNodes_now);
 
         // Returns without notifying the view.
         return mNodes;
@@ -220,21 +197,7 @@
         List<Node> mNodes_now = TreeHelper.getSortedNodes(plan_users.getNowListAll(),
                 defaultExpandLevel);
 
-        if (mNodes_old != null && mNodes_old.size() > 0) {
-            mAllNodes.addAll(mNodes_old);
-        }
-        if (mNodes_now != null && mNodes_now.size() > 0) {
-            mAllNodes.addAll(mNodes_now);
-        }
-
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-
-        if (selectId != -1) {
-            for (int i = 0; i < mNodes.size(); i++) {
-                if (mNodes.get(i).getId() == selectId)
-                    mNodes.get(i).setIsSelect(true, selectId);
-            }
-        }
+        showMergedNodes(mNodes_old, mNodes_now);
 
         return mNodes;
     }
@@ -262,21 +225,7 @@
         List<Node> mNodes_now = TreeHelper.getSortedNodes(plan_users.getNowListAll(),
                 defaultExpandLevel);
 
-        if (mNodes_old != null && mNodes_old.size() > 0) {
-            mAllNodes.addAll(mNodes_old);
-        }
-        if (mNodes_now != null && mNodes_now.size() > 0) {
-            mAllNodes.addAll(mNodes_now);
-        }
-
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-
-        if (selectId != -1) {
-            for (int i = 0; i < mNodes.size(); i++) {
-                if (mNodes.get(i).getId() == selectId)
-                    mNodes.get(i).setIsSelect(true, selectId);
-            }
-        }
+        showMergedNodes(mNodes_old, mNodes_now);
 
         return mNodes;
     }
@@ -317,6 +266,57 @@
 
     }
 
+
+    /**
+     * Appends both trees to mAllNodes and rebuilds mNodes from the result. Old nodes are added
+     * before new ones, so the old tree comes first in both lists. A null or empty list is skipped.
+     */
+    private void showMergedNodes(List<Node> nodes_old, List<Node> nodes_now) {
+        if (nodes_old != null && nodes_old.size() > 0) {
+            mAllNodes.addAll(nodes_old);
+        }
+        if (nodes_now != null && nodes_now.size() > 0) {
+            mAllNodes.addAll(nodes_now);
+        }
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Marks the selected nodes, opens the branches above them and derives mNodes from mAllNodes.
+     * Used by the refresh methods only, so a branch the user collapses stays collapsed until the
+     * next refresh. Does not notify the view.
+     */
+    private void rebuildVisibleNodes() {
+        if (selectId != -1) {
+            for (int i = 0; i < mAllNodes.size(); i++) {
+                Node node = mAllNodes.get(i);
+                // Matching is by id, so every node with that id is marked, not just the first.
+                if (node.getId() == selectId) {
+                    node.setIsSelect(true, selectId);
+                    expandAncestors(i);
+                }
+            }
+        }
+        // Filtering comes last so that it sees the branches opened above.
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+    }
+
+    /**
+     * Expands every ancestor of the node at the given index of mAllNodes. The list is sorted with
+     * parents ahead of their children, so the nearest earlier node of a lower level is the parent.
+     */
+    private void expandAncestors(int index) {
+        int level = mAllNodes.get(index).getLevel();
+        // Stopping at level 0 keeps the walk inside the node's own tree.
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (node.getLevel() < level) {
+                if (!node.isExpand())
+                    node.setExpand(true);
+                level = node.getLevel();
+            }
+        }
+    }
 
     /**
      * 清除所有
